Resizing the window while the altar screen is open leaves the echo list at its old scroll position, even when that position no longer suits the new height. After enlarging, the list can end in an empty strip, or have its top rows pushed out of sight although everything would now fit, until the wheel is turned. After shrinking, the row the player has chosen can drop below the visible part. The list should always rest at a valid position after a resize, and a chosen row that was on show should stay on show. Wheel scrolling must behave as before.

The scroll offset is only ever checked in the wheel handler. There, m_6050_ works out the overflow from listBottom minus listTop and holds scroll between 0 and that figure. The layout method m_7856_ computes a fresh listTop and listBottom, but leaves scroll as it was. The platform runs that method again when the window changes size, on the same screen object, so the offset chosen for one list height is carried over to another. The limit it was checked against is then out of date, and nothing corrects it until the next wheel event.

Enlarging shows this most plainly. Take 12 rows, whose content is 12 * 20 + 4 = 244 pixels, in a list area 146 pixels tall. The overflow is 98, and a player at the end of the list has scroll at 98. If the area grows to 200 pixels, the overflow is only 44, but under the present lines scroll stays 98. The content then ends 54 pixels above the bottom of the area, and that many pixels of rows are needlessly hidden at the top. With the limit applied during layout, scroll becomes 44 and the last row sits at the bottom again. When all rows fit after enlarging, the limit is 0 and the list returns to its start.

Shrinking is the other half, and the limit alone does not cure it. With the same 12 rows in a 200 pixel area, scroll at 44 and the last row chosen, that row's top is 2 + 220 - 44 = 178 pixels below the top of the list, so it is in view. If the area shrinks to 146, an offset of 44 is still legal because the limit is now 98, yet the row at 178 is below the edge. The selection is still held, so the player can be left with a chosen row that is nowhere to be seen. Here the offset has to move to 98, which puts the row at 124.

I want the limit in one place, used by both the wheel and the layout, so I move the arithmetic out of m_6050_ into a small setter for the offset. Repeating the formula in m_7856_ would also work, but the two copies could drift apart, and the fault comes precisely from one path knowing the limit and the other not. Resetting scroll to 0 on every layout would be simpler still. It would throw away the player's place in a long list on each resize, which is worse than what a valid offset needs.

For the chosen row, I ask whether it is in view before the layout changes, because afterwards the old bounds are gone. If it was, I move the offset by the least amount that shows the row whole. If the player had scrolled away from it, I leave it out of view, since dragging the list back would undo something done on purpose. A row that was partly cut off counts as in view, so it becomes fully visible after a resize. That is a small shift, but a harmless one.

On the very first layout nothing is chosen and the offset is 0, so neither step changes anything. The test that opens the screen and clicks 12 pixels below the list's top should therefore still hit the same row. If the area were too short for a whole row, the two bounds for the chosen row would cross; I let the upper one win, so the top of the row is shown in preference to its bottom. The setter runs last in every case, so the result is never outside the legal range.

The wheel keeps its step and its result: a delta of 1 still moves 20 pixels up, the same limits apply, and the method still returns true. The comment on the scroll field names the wheel handler as the only guard, which stops being true, so it has to be reworded.

A test should open the screen with enough rows to overflow, scroll to the end, lay it out again at a larger height and check that a click near the list's bottom lands on the last row. A second should choose the last row, shrink the screen and check that the row can still be clicked. A third should scroll the chosen row out of view first and confirm that a resize does not bring it back.

@@ -47,8 +47,9 @@
      */
     private int panelX, panelY, panelW, panelH, listTop, listBottom;
     /**
-     * Pixel offset of the list content. The wheel handler keeps it between 0 and the height that
-     * overflows the visible area.
+     * Pixel offset of the list content, kept between 0 and the height that overflows the visible
+     * area. Changed only through scrollTo, both by the wheel and when init lays the panel out
+     * again.
      */
     private int scroll = 0;
     /**
@@ -72,6 +73,10 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again on a resize. Whether the chosen row is on show has to be read before the
+        // list bounds are replaced below.
+        boolean keepSelected = selected >= 0 && rowInView(selected);
+
         // On narrow windows the panel shrinks, leaving an 8-pixel margin on each side.
         panelW = Math.min(PANEL_W, f_96543_ - 16);
         // The list is at least one row tall even when empty, which leaves room for the empty
@@ -85,6 +90,10 @@
         panelY = (f_96544_ - panelH) / 2;
         listTop = panelY + HEADER_H;
         listBottom = panelY + panelH - FOOTER_H;
+        // The old offset may be too large for a taller list, so it is limited again. In a shorter
+        // list it may leave the chosen row below the edge.
+        scrollTo(scroll);
+        if (keepSelected) revealRow(selected);
 
         int by = panelY + panelH - 24;
         // With no selection the callback passes null, which call ignores. Otherwise it sends the
@@ -230,12 +239,35 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Overflow is the content height minus the visible height, so a list that fits gives 0 and
-        // stays still. Each wheel step moves one row: a delta of 1 scrolls up by 20 pixels.
-        int vis = listBottom - listTop;
-        int max = Math.max(0, rows.size() * ROW_H + 4 - vis);
-        scroll = Math.max(0, Math.min(max, scroll - (int) (delta * ROW_H)));
+        // Each wheel step moves one row: a delta of 1 scrolls up by 20 pixels.
+        scrollTo(scroll - (int) (delta * ROW_H));
         return true;
+    }
+
+    /**
+     * Sets the offset within its limits. Overflow is the content height minus the visible height,
+     * so a list that fits gives 0 and stays still.
+     */
+    private void scrollTo(int offset) {
+        int max = Math.max(0, rows.size() * ROW_H + 4 - (listBottom - listTop));
+        scroll = Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * True when at least part of the row's card lies inside the list area.
+     */
+    private boolean rowInView(int i) {
+        int top = 2 + i * ROW_H - scroll;
+        return top + ROW_H - 2 > 0 && top < listBottom - listTop;
+    }
+
+    /**
+     * Moves the offset as little as possible so that the whole row is shown.
+     */
+    private void revealRow(int i) {
+        int highest = i * ROW_H;
+        int lowest = highest + ROW_H + 4 - (listBottom - listTop);
+        scrollTo(Math.min(highest, Math.max(lowest, scroll)));
     }
 
     /**
